Every tab availability object starts with the whole shared list of detail tabs allowed, and nothing lets its creator opt out. A sport that supports only a few tabs has to disable every shared tab it does not want, one at a time, and any tab later put on the shared list shows up for that sport unasked. We want a way to create an availability object that allows only the tabs registered for it, ignoring the shared list. Disabling a tab must still win, registration order must still not matter, and objects created the way they are today must answer exactly as before.

The question `isTabAvailable` answers today is a single expression: the tab is in `availableTabsAllSports` or in the instance's `availableTabs`, and it is not in `disabledTabs`. The shared set is consulted unconditionally, so every instance begins with all of its entries allowed. The only way to narrow that down is `disableTab`, which works one tab at a time.

That suits a sport that wants most of the shared tabs and drops one or two. It suits a sport with a handful of tabs badly. Such a sport has to express "only these" as "not any of those", and the list of exclusions has to mirror the shared set. When somebody extends the shared set, the exclusions go stale without any compile error, and the sport begins to allow a tab nobody chose for it. The cause is that an instance has no say in whether the shared set applies to it.

I want that choice to be made when the object is created and never change afterwards. The class promises that call order does not matter, and a setter that switches the shared set off midway would weaken that promise, since an answer could depend on whether the switch came before or after the question. A final boolean, `allSportsTabsAllowed`, set by a private constructor, keeps the promise intact. It also leaves the `DetailTabAvailability` interface alone, which matters because other classes may implement it.

For the entry point I prefer a static factory, `onlyWithTabs`, to a public constructor taking a boolean or a list of tabs. A bare `false` at the point of creation says nothing to a reader. A varargs constructor is worse: sitting next to the no-argument one, it would make an empty argument list mean the full shared set while one argument means a restricted one. The factory's name states the rule, and it passes each tab through `addAvailableTab`, so the initial tabs land in the same set as those registered later.

Another route would be to copy the shared set into `disabledTabs` for a restricted instance. That fails because a disabled tab is unavailable however it was allowed, and this class offers no way to take a tab out again, so adding a shared tab back with `addAvailableTab` would have no effect. Skipping the shared set at lookup time avoids that conflict and keeps `disabledTabs` for tabs that were really disabled.

Take `SUMMARY`, which the shared set lists. Under the present lines a fresh instance returns true for it, and false after `disableTab(SUMMARY)`. With the new lines an instance from the no-argument constructor gives the same two answers, because its flag is true. An instance from `onlyWithTabs()` with no tabs returns false for `SUMMARY`: it is not disabled, it is not in `availableTabs`, and the flag stops the shared lookup. `onlyWithTabs(SUMMARY)` returns true, and calling `disableTab(SUMMARY)` on that object turns the answer to false.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. `Dependency` creates its availability with `new DetailTabAvailabilityImpl()` and holds it as a `DetailTabAvailability`, so that line must keep compiling and keep getting the shared tabs. No sport becomes restricted through this alone; letting one use the factory probably needs a small step in that class later. In `isTabAvailable` I check the disabled set first and return early, since three conditions plus a negation in one expression are hard to read. The comments claiming that shared tabs always count need correcting too.

A test should pin down that a default instance still allows a shared tab without registration, and that a restricted one refuses that tab until it is passed to the factory or to `addAvailableTab`. It should also check that disabling wins on a restricted instance whether `disableTab` comes before or after `addAvailableTab`, and that restricting one instance leaves a default instance untouched, since the shared set is static and must never be modified by the factory.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an event detail tab may be shown by combining a fixed set of tabs that every
- * sport allows with two per-instance sets: extra allowed tabs and disabled tabs. Callers register
+ * Decides whether an event detail tab may be shown by combining a fixed set of tabs that sports
+ * allow by default with two per-instance sets: extra allowed tabs and disabled tabs. Callers register
  * tabs through addAvailableTab and disableTab, then ask isTabAvailable. Call order does not
- * matter, because a disabled tab is unavailable however it was allowed.
+ * matter, because a disabled tab is unavailable however it was allowed. An instance made by
+ * onlyWithTabs leaves the fixed set out and allows nothing but the tabs registered on it.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.detailTab;
 
@@ -13,7 +14,8 @@
 public class DetailTabAvailabilityImpl implements DetailTabAvailability {
     /**
      * All instances share this set, and the instance initializer of the anonymous subclass fills
-     * it once. Tabs listed here count as available without any addAvailableTab call.
+     * it once. Tabs listed here count as available without any addAvailableTab call, except on
+     * instances made by onlyWithTabs, which ignore this set.
      */
     private static final HashSet<EventEntity.DetailTabs> availableTabsAllSports
             = new HashSet<EventEntity.DetailTabs>(){
@@ -62,6 +64,32 @@
     private final HashSet<EventEntity.DetailTabs> availableTabs = new HashSet<>();
     private final HashSet<EventEntity.DetailTabs> disabledTabs = new HashSet<>();
 
+    /**
+     * Whether availableTabsAllSports applies to this instance. It is fixed at creation, so the
+     * order of later calls still does not matter.
+     */
+    private final boolean allSportsTabsAllowed;
+
+    public DetailTabAvailabilityImpl() {
+        this(true);
+    }
+
+    private DetailTabAvailabilityImpl(boolean allSportsTabsAllowed) {
+        this.allSportsTabsAllowed = allSportsTabsAllowed;
+    }
+
+    /**
+     * Creates an instance for a sport that supports only a few tabs. It allows the given tabs and
+     * those added later through addAvailableTab, and no others.
+     */
+    public static DetailTabAvailabilityImpl onlyWithTabs(EventEntity.DetailTabs... tabs) {
+        DetailTabAvailabilityImpl availability = new DetailTabAvailabilityImpl(false);
+        for (EventEntity.DetailTabs tab : tabs) {
+            availability.addAvailableTab(tab);
+        }
+        return availability;
+    }
+
     @Override
     public void addAvailableTab(EventEntity.DetailTabs tabs) {
         availableTabs.add(tabs);
@@ -74,9 +102,13 @@
 
     @Override
     public boolean isTabAvailable(EventEntity.DetailTabs tabs) {
-        // A tab is available when either allow set has it and disabledTabs does not. For example,
-        // after disableTab(SUMMARY) this returns false even though the shared set lists SUMMARY,
-        // and it also returns false for a tab that was never added anywhere.
-        return (availableTabsAllSports.contains(tabs) || availableTabs.contains(tabs)) && !disabledTabs.contains(tabs);
+        // Disabling always wins. For example, after disableTab(SUMMARY) this returns false even
+        // though the shared set lists SUMMARY.
+        if (disabledTabs.contains(tabs)) {
+            return false;
+        }
+        // The shared set counts only when this instance allows it. A tab that was never added
+        // anywhere is unavailable.
+        return availableTabs.contains(tabs) || (allSportsTabsAllowed && availableTabsAllSports.contains(tabs));
     }
 }
